While the pattern editor auto-scrolls a highlighted cell into view, the tutorial step still tests touches against the place where the cell was before the scroll. Touching the cell where it is shown does nothing, and touching the spot it has left completes the step. In long-press mode, a touch the system cancels can still complete the step, and a finger that slides onto the cell and lifts counts as a tap. The step should react only to a press or tap on the cell where it currently appears; otherwise users get stuck or skip ahead by accident.

The step decides whether the user acted on the highlighted cell by comparing the event coordinates with cellX and cellY. These are computed from windowLocation, the label width, the column and the offset of horizontalScroller. They are right as long as the editor stands still, but the step itself can move the editor: if cellX is at least 0.9 of the frame width, scrolling is set and draw advances recycler.scrollParams by 0.002 per frame.

During that pass cellX does not follow the movement. Draw compares it with recycler.scrollParams.offset() plus the frame width divided by 1.3, and only when the pass ends does it fold the offset into cellX. So the loop already treats cellX minus the offset as the place where the cell is shown, while onTouch uses the bare cellX for the whole pass. That disagreement is the first fault.

Take a frame 1000 wide, a cell 80 wide, cellX at 920 and a scroll offset that has reached 100. The pass is still running, because 920 is greater than 100 plus about 769. The cell now appears between 820 and 900. A touch at x 860 fails the present test, since 860 is not greater than 920, and a touch at x 950 passes it, although the cell has left that spot. With the offset taken into account the left edge is 820, so 860 hits and 950 misses.

The tap branch has the same fault, because secondaryX starts from cellX too. Both branches therefore need the same corrected position, and the slot shift of index times cellHeight minus twice the padding has to go on top of it. I want one hit test that takes this shift as an optional argument, so that the two modes cannot drift apart again.

One alternative is to subtract the offset from cellX on every frame. Then the offset already taken would have to be remembered to avoid subtracting it twice, and onDismiss, which recomputes cellX from scratch, would have to reset that memory. Another is to ignore touches until the pass ends, but that makes a visible, highlighted cell dead for many frames. I prefer to keep cellX free of the auto-scroll offset during the pass and derive the shown position on demand in visibleCellX.

The scroll loop can then ask the same question as the hit test: is visibleCellX still beyond the frame width divided by 1.3? Moving the offset to the other side of the comparison does not change when the pass stops, apart from float rounding. The order at the end matters, though. The offset has to go into cellX while scrolling is still true, because once the flag is cleared visibleCellX returns cellX unchanged and the offset would be lost.

Draw and onDismiss each carry their own copy of the formula for cellX and cellY. Since cellX now has a stated meaning during a pass, I want both to set it through one function, locateCell. The formula stays the same, and so do the 0.9 threshold and the reset of the scroll position in onDismiss. After that reset the hit test follows the new pass from its first frame, because it reads the offset live.

The second fault is in how long-press mode tracks a press. ACTION_DOWN inside the cell stores pressTime, and draw invokes onLongPress once more than 200 ms have passed. Inside the cell only ACTION_DOWN and ACTION_UP are handled, so an ACTION_CANCEL there returns true and leaves pressTime set. If a parent view takes over the gesture 50 ms after the touch began, draw keeps requesting frames and still fires the long press after the 200 ms. Clearing pressTime on ACTION_CANCEL stops this, and a cancelled gesture does not count as a tap either.

The third fault is that ACTION_UP inside the cell increments tapCount without checking whether a press is pending. A finger that goes down outside the cell and slides in has pressTime at 0, yet its release counts. The shortcut that accepts two quick taps in place of a hold is then reached too early. After one such release tapCount is 1, so a single quick tap raises it to 2, keeps pressTime, and draw fires. With the new check the slide leaves tapCount at 0, the quick tap makes it 1 and clears pressTime, and a second real tap is needed.

It gets worse after two slides: tapCount is already 2, so the next ACTION_DOWN on the cell sets pressTime and draw fires on its next run without any hold. Requiring pressTime to be non-zero on release closes this case as well. It also covers a finger that starts on the cell, leaves it and comes back, because leaving clears pressTime and only ACTION_DOWN sets it again.

I could have dropped the two-tap shortcut and accepted only a real hold, which would make the counter unnecessary. But the condition in draw accepts tapCount of 2 on purpose, probably to help users who tap instead of holding, so I keep it and only make the count honest. The 200 ms limit and the tip dismissal stay as they are.

The two faults meet when the user presses while the cell is still moving. The cell can slide out from under the finger, and a later move or release event then falls outside the cell and cancels the press. A finger held perfectly still may produce no event at all, in which case the press completes after 200 ms. I accept both outcomes, because the press did begin on the cell where it was shown.

The hit test keeps the present condition that windowLocation is not null, so touches are still ignored while no location has been stored. Every event is still consumed. The descriptions of cellX, tapCount and the long-press condition need new wording, because cellX excludes the running offset and the counter now counts taps instead of releases.

A test should pin down the 1000-wide example with the pass running: 860 acts on the cell and 950 does not, in both modes, and after the pass the hit area stays at the final shown position. For presses it should check that ACTION_CANCEL inside the cell never leads to onLongPress, that a slide-in release followed by one quick tap does not finish the step, and that two quick taps or a hold past 200 ms still do. Such a test probably needs a fake recycler whose scroll offset can be set directly.

@@ -3,8 +3,8 @@
  * selection or tap, scrolls it into view and advances once the user acts on it. On its first frame
  * draw finds the cell, marks it and computes its window position. onDismiss recomputes that
  * position and moves the tip popup after the editor shifts. onTouch hit-tests against the stored
- * position, so it ignores touches until draw has run once. The step ends by calling next after a
- * long press, a tap, or a tap on a secondary slot.
+ * position, corrected by the offset of a running auto-scroll, so it ignores touches until draw has
+ * run once. The step ends by calling next after a long press, a tap, or a tap on a secondary slot.
  */
 package app.editor.tutorial
 
@@ -28,7 +28,8 @@
 ) : TutorialStep(layout) {
 
     /**
-     * These hold the window coordinates of the target cell's top-left corner.
+     * These hold the window coordinates of the target cell's top-left corner. While scrolling is
+     * set, cellX leaves out the auto-scroll offset; visibleCellX includes it.
      */
     private var cellX = 0f
     private var cellY = 0f
@@ -36,7 +37,8 @@
     private var scrolling = false
     private var windowLocation: IntArray? = null
     /**
-     * Counts the releases inside the cell in long-press mode.
+     * Counts the taps on the cell in long-press mode. Only a release that ends a pending press
+     * is a tap.
      */
     private var tapCount = 0
     private var startTime = 0L
@@ -71,12 +73,7 @@
                 col.setTap(true)
             }
 
-            // For example, a window x of 0, a label width of 100, column 3, a cell width of 80 and
-            // a scroll offset of 40 give 300.
-            cellX = windowLocation!![0] + recycler.labelWidth +
-                    column * recycler.cellWidth + -(recycler.drawable as ScrollContainer).horizontalScroller.offset()
-            cellY = windowLocation!![1] + row * recycler.cellHeight +
-                    recycler.cellPadding / 2f
+            locateCell()
 
             // A cell that starts in the rightmost tenth of the frame triggers auto-scrolling.
             if (cellX >= frameLayout.width * 0.9f) scrolling = true
@@ -84,20 +81,21 @@
 
         // Keep scrolling the editor until the highlighted cell is visible
         if (scrolling) {
-            // The scroll position grows by 0.002 per frame while the cell lies right of width/1.3,
-            // then the final offset is added to cellX; redraw keeps the frames coming.
-            if (cellX > -(-recycler.scrollParams.offset()) + frameLayout.width / 1.3f) {
+            // The scroll position grows by 0.002 per frame while the cell is shown right of
+            // width/1.3, then cellX takes over the final offset; redraw keeps the frames coming.
+            if (visibleCellX() > frameLayout.width / 1.3f) {
                 recycler.scrollParams.setPosition(recycler.scrollParams.position() + 0.002f)
             } else {
+                // visibleCellX only includes the offset while scrolling is still set.
+                cellX = visibleCellX()
                 scrolling = false
-                cellX += -recycler.scrollParams.offset()
             }
             redraw()
         }
 
         if (longPressMode && pressTime != 0L) {
             // A long press fires once the press has been held past 200 ms, or once a second
-            // release keeps pressTime set; until then draw keeps requesting frames.
+            // tap keeps pressTime set; until then draw keeps requesting frames.
             if (System.currentTimeMillis() - pressTime <= 200 && tapCount < 2) {
                 redraw()
             } else {
@@ -111,6 +109,36 @@
         }
     }
 
+    /**
+     * Stores the window position of the cell, without the offset of a running auto-scroll.
+     */
+    private fun locateCell() {
+        // For example, a window x of 0, a label width of 100, column 3, a cell width of 80 and
+        // a scroll offset of 40 give 300.
+        cellX = windowLocation!![0] + recycler.labelWidth +
+                column * recycler.cellWidth + -(recycler.drawable as ScrollContainer).horizontalScroller.offset()
+        cellY = windowLocation!![1] + row * recycler.cellHeight +
+                recycler.cellPadding / 2f
+    }
+
+    /**
+     * Returns the window x at which the cell is shown right now, even in the middle of an
+     * auto-scroll.
+     */
+    private fun visibleCellX(): Float =
+        if (scrolling) cellX - recycler.scrollParams.offset() else cellX
+
+    /**
+     * Tells whether a touch lies on the cell where it is shown right now. shiftX moves the tested
+     * area to the right, for a secondary slot.
+     */
+    private fun isOnCell(x: Float, y: Float, shiftX: Float = 0f): Boolean {
+        if (windowLocation == null) return false
+        val left = visibleCellX() + shiftX
+        return x > left && x < left + recycler.cellWidth &&
+                y > cellY && y < cellY + recycler.cellHeight
+    }
+
     override fun onDismiss() {
         // With no stored location, prevY counts as 0.
         val prevY = windowLocation?.get(1) ?: run {
@@ -123,10 +151,7 @@
         recycler.tipPopup?.let { it.y -= diffY }
 
         if (cell != null) {
-            cellX = windowLocation!![0] + recycler.labelWidth +
-                    column * recycler.cellWidth + -(recycler.drawable as ScrollContainer).horizontalScroller.offset()
-            cellY = windowLocation!![1] + row * recycler.cellHeight +
-                    recycler.cellPadding / 2f
+            locateCell()
             // The scroll resets to the start and the scrolling pass begins again.
             if (cellX >= frameLayout.width * 0.9f) {
                 recycler.scrollParams.setPosition(0f)
@@ -141,30 +166,36 @@
         val eventY = event.getY(0)
 
         if (longPressMode) {
-            if (windowLocation != null && eventX > cellX && eventX < cellX + recycler.cellWidth &&
-                eventY > cellY && eventY < cellY + recycler.cellHeight) {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (!isOnCell(eventX, eventY)) {
+                // Touching outside the cell cancels any pending press.
+                pressTime = 0
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
                     if (pressTime == 0L) {
                         pressTime = System.currentTimeMillis()
                         redraw()
                     }
-                    return true
-                }
-                if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    tapCount++
-                    if (tapCount < 2) pressTime = 0 else redraw()
-                }
-                return true
-            }
-            // Touching outside the cell cancels any pending press.
-            pressTime = 0
+                }
+                MotionEvent.ACTION_UP -> {
+                    // Without a pending press the finger slid in from outside, which is no tap.
+                    if (pressTime != 0L) {
+                        tapCount++
+                        if (tapCount < 2) pressTime = 0 else redraw()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // The gesture was taken away, so it must not turn into a long press.
+                    pressTime = 0
+                }
+            }
         } else {
-            if (windowLocation != null && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 // Secondary slots are offset by index times (cellHeight minus twice the padding):
                 // a height of 60, padding of 5 and index 2 give +100.
-                val secondaryX = cellX + index * (recycler.cellHeight - recycler.cellPadding * 2f)
-                if (eventX > secondaryX && eventX < secondaryX + recycler.cellWidth &&
-                    eventY > cellY && eventY < cellY + recycler.cellHeight) {
+                val slotShift = index * (recycler.cellHeight - recycler.cellPadding * 2f)
+                if (isOnCell(eventX, eventY, slotShift)) {
                     if (hasSecondary) {
                         cell!!.setSelected(-1)
                         // The result of setPadInternalState is stored in pressedFlags at this
